The three Date factories, nowDate, currentDate and timestamp, always return the time of the machine they run on. Code that works with those dates therefore cannot be run against a known moment, and a test can only check that a result is roughly recent. Let whoever creates a ClockSamples6 choose the clock its dates come from, so that a frozen or shifted time can be used. Creating one without arguments must keep working and keep giving the system time. The clock probes are meant to judge the real system clock and should go on doing so.

Each of the three Date factories has the same one-line body, return new Date(), and that constructor asks the machine for its current time. Nothing reaches the method from outside: there is no parameter, and the class comment says the helpers have no fields. The time is fixed by the platform at the moment of the call, and a caller has no say in it.

That is awkward for anything built on these dates. Suppose a caller formats the result of timestamp(), or checks whether nowDate() falls before a deadline. To exercise the case just before the deadline, one has to change the machine's time or wrap the object in something else. A test of the factories themselves can only bracket the result between two reads of the system time, which says little about the value.

The standard library already has the right abstraction in java.time.Clock. It comes with a system clock, a fixed one and an offset one, so I do not need to invent a type for supplying time. The class can hold one Clock, and each factory can build its result with new Date(clock.millis()). Since Clock is in the platform, there is no new dependency, although it does assume Java 8 or later, which is probably what the project builds with but is worth checking.

I prefer to take the clock at construction rather than as an argument to each factory. An argument would mean a second form of nowDate, currentDate and timestamp, and code that already calls them without arguments would still get the machine time. With the clock held by the object, existing calls stay exactly as written, and only the place that creates the object decides where the time comes from. A setter would also work, but then two calls on the same object could silently read different clocks, so the field is final.

Declaring a constructor that takes a Clock makes the implicit no-argument one disappear, which would break every plain new ClockSamples6(). So I have to declare the no-argument constructor explicitly and let it pass Clock.systemUTC(). That clock's millis() gives the current system time in milliseconds, which is the same quantity new Date() records, so an object created the old way returns the same kind of value as before. The UTC in the name does not shift anything, because a millisecond count since the epoch is the same in every zone.

A concrete case shows the difference. Take a clock fixed at epoch millisecond 500. Today there is nowhere to hand it in, and nowDate().getTime() is whatever the machine says, for instance 1700000000000. With the clock given at construction, nowDate(), currentDate() and timestamp() each return a Date whose getTime() is 500, however often they are called. With a clock offset by minus one day, a machine time of 1700000000000 comes out as 1699913600000.

A few edges deserve a comment in the code. A Date holds only milliseconds, so a fixed instant with a finer fraction loses it: 500 milliseconds plus 999999 nanoseconds still gives 500. The zone of the supplied clock has no influence, since a Date carries none. Each call still creates a fresh Date, which matters because Date is mutable: a caller that runs setTime on one result must not alter the next one, even under a fixed clock. For that reason I do not keep a ready-made Date for the frozen case.

A null clock would otherwise surface only at the first call of a factory, possibly far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong value is passed. No current use is affected, because no current use passes a clock at all.

The probes stay on the system clock. Their purpose is to say whether real time moves, stalls or runs backwards between reads, and a fixed clock would only ever make them report that time stood still. This split could surprise someone who hands in a clock and expects every method to follow it, so I state it both in the class comment and at the field. The class comment also has to stop claiming that there are no fields, and it should say where the factories get their time.

Tests should pin down five things. With a clock fixed at 500, all three factories return a getTime() of 500. Two calls to the same factory return equal but distinct objects. An object created without arguments returns a date that lies between two System.currentTimeMillis() reads taken around the call, provided the machine's clock is not adjusted meanwhile. A clock in a zone other than UTC gives the same date as a UTC one at the same instant. Passing null to the constructor throws a NullPointerException straight away.

@@ -1,14 +1,41 @@
 /*
- * Collects independent helpers with no fields: two static methods that print Hello, and seven
- * clock probes that read the time into first and print a message based on how later reads compare.
- * It also has three Date factories, one method that always throws a wrapped exception, and seven
- * ten-iteration loops with empty bodies. Any method can be called alone in any order.
+ * Collects independent helpers whose only field is the clock behind the Date factories: two static
+ * methods that print Hello, and seven clock probes that read the time into first and print a
+ * message based on how later reads compare. The probes always read the system clock.
+ * It also has three Date factories that read the clock given at construction, or the system clock
+ * if none was given, one method that always throws a wrapped exception, and seven ten-iteration
+ * loops with empty bodies. Any method can be called alone in any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockSamples6 {
+    /**
+     * Read by nowDate, currentDate and timestamp only; the clock probes ask the system directly.
+     */
+    private final Clock clock;
+
+    /**
+     * The Date factories return the system time.
+     */
+    public ClockSamples6() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The Date factories return the time of the given clock, e.g. Clock.fixed for a repeatable
+     * value or Clock.offset for a shifted one. The zone of the clock has no effect, because a Date
+     * carries none.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ClockSamples6(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is ignored, so passing null or an empty array prints the same line.
      */
@@ -37,8 +64,12 @@
         }
     }
 
+    /**
+     * Reads the clock of this object, cut to whole milliseconds. Every call returns a new Date, so
+     * changing one result never affects another, even under a fixed clock.
+     */
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDrift() {
@@ -52,8 +83,11 @@
         }
     }
 
+    /**
+     * Same as nowDate: a new Date from the clock of this object.
+     */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockStall() {
@@ -115,8 +149,11 @@
         }
     }
 
+    /**
+     * Same as nowDate: a new Date from the clock of this object.
+     */
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
